A PKCS#15 card product can name exactly one structure transformer in the `transformer` attribute of its `cia` configuration element. Products often need several independent adjustments, such as fixing a PIN entry and patching key usages. Today these must be merged into one combined class, because a second name makes the whole value an unknown class and the build fails.

The attribute should accept several class names, separated by commas or white space. They should run in the order given, each one seeing the result of the previous one. A single name must behave exactly as it does now. A value that names no class at all should count as no transformer.

Right now `applyTransformer` reads the `transformer` attribute of the `cia` element and passes the whole string to `Class.forName`. It instantiates that class through its no-argument constructor, casts it to `IPkcs15StructureTransformer` and calls `transform` on the structure. Any reflection failure or wrong type becomes a `ConfigurationException` with the text "transformer <value> not available". So the configuration can name only one class. A product that wants to combine a generic fix with a product-specific one needs a third class that delegates to both, which is exactly the kind of glue a configuration attribute should spare.

I want the attribute value to be split into class names on commas and white space, with each name handled exactly as the single name is handled today. The names are applied in the order written. Each transformer works on the same `Pkcs15Structure` instance, so a later one sees what an earlier one changed. That is the natural meaning of a list and needs no extra mechanism.

I move the per-class work (loading, instantiating, casting, calling `transform`, and turning failures into `ConfigurationException`) into its own protected method that takes the structure and one class name. `applyTransformer` then only reads the configuration, splits it and calls that method for each name. I keep the `transform` call inside the same try block as before. Otherwise a `ClassCastException` thrown from inside a transformer would escape unwrapped, where today it is reported as a `ConfigurationException`. The error message stays "transformer " + className + " not available", so for a single name it is character for character what it is today. For a list it names the one class that failed rather than the whole value, which is more useful. Making the new method protected also lets a subclass change how a single transformer is obtained without touching the parsing.

I considered a separate attribute, or child elements under `cia` with one name each. That would leave two ways to say the same thing, and any product configuration that already uses `transformer` would have to move. Reading a list from the existing attribute keeps every current configuration valid: a plain class name contains neither commas nor white space, so it splits into exactly itself.

Some edge cases. The split pattern is `[,\s]+`, so "a.First, a.Second" gives "a.First" and "a.Second". A value with leading white space, such as " a.First", gives an empty first element, which I skip. A value that is empty, or contains only separators, yields no names and therefore changes nothing. Today an empty value goes to `Class.forName("")` and fails with "transformer  not available". I treat that as no transformer, which matches how a missing attribute already behaves, and the task states it. If the second of two names cannot be loaded, the first has already changed the structure. The `ConfigurationException` still propagates out of `process` before anything is copied into the card info, so no half-built state reaches `cardInfo`.

Two examples. With `transformer="a.First,a.Second"`, the current code looks up a class literally named "a.First,a.Second", gets a `ClassNotFoundException` and throws "transformer a.First,a.Second not available". The new code runs `a.First` and then `a.Second` on the structure, and `process` continues with the PIN and certificate copying. With `transformer="a.First"`, both versions load `a.First`, call `transform` once and continue identically.

Besides the method itself, two comments become wrong and have to follow. The file header says an optionally configured transformer adjusts the structure. The comment in `process` says "The transformer runs before anything is copied". Both now speak of transformers in the plural, and the file header also of their order. The call to `applyTransformer(structure)` in `process` stays as it is, so `Pkcs15CardProduct`, which only builds the builder and calls `process`, is unaffected.

A test should pin down several things: a single name behaves as before; two names separated by a comma, and two separated by a space, both run in written order (a pair of transformers that append to a shared marker shows the order); an empty or separator-only value leaves the structure untouched; and an unknown second name raises a `ConfigurationException` whose message names only that class.

@@ -1,6 +1,7 @@
 /*
  * Extends the card info after the base builder has run. It reads the card's PKCS#15 structure
- * through the connection and lets an optionally configured transformer adjust it. It then copies
+ * through the connection and lets optionally configured transformers adjust it, in the order they
+ * are named. It then copies
  * over the PINs and card holder certificates not yet known by id, binds certificates to
  * applications that have no bindings yet, and stores the structure in the card info. A card
  * without such a structure keeps the card info the base builder made.
@@ -48,22 +49,20 @@
 
 	protected void applyTransformer(Pkcs15Structure structure) throws ConfigurationException {
 		IElement config = product.getConfiguration();
-		// The transformer class is named by the transformer attribute of the cia element in the
-		// product configuration; without it, nothing is changed.
+		// The transformer classes are named by the transformer attribute of the cia element in
+		// the product configuration, separated by commas or white space. They run in the order
+		// they are named, each on the result of the one before; without any name, nothing is
+		// changed.
 		IElement cia = config == null ? null : config.element("cia"); //$NON-NLS-1$
-		String className = cia == null ? null : cia.attributeValue("transformer", null); //$NON-NLS-1$
-		if (className == null) {
+		String classNames = cia == null ? null : cia.attributeValue("transformer", null); //$NON-NLS-1$
+		if (classNames == null) {
 			return;
 		}
-		try {
-			// The class is loaded with this builder's class loader and needs an accessible
-			// no-argument constructor. Reflection failures and a class of the wrong type become a
-			// ConfigurationException.
-			IPkcs15StructureTransformer transformer = (IPkcs15StructureTransformer) Class
-					.forName(className, true, getClass().getClassLoader()).getDeclaredConstructor().newInstance();
-			transformer.transform(structure, product, connection);
-		} catch (ReflectiveOperationException | ClassCastException e) {
-			throw new ConfigurationException("transformer " + className + " not available", e); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String className : classNames.split("[,\\s]+")) { //$NON-NLS-1$
+			if (className.isEmpty()) {
+				continue;
+			}
+			runTransformer(structure, className);
 		}
 	}
 
@@ -126,7 +125,7 @@
 			// no PKCS#15 structure on this card
 			return;
 		}
-		// The transformer runs before anything is copied, so its changes reach the PINs,
+		// The transformers run before anything is copied, so their changes reach the PINs,
 		// certificates and bindings.
 		applyTransformer(structure);
 		for (IPinInfo pinInfo : structure.getPinInfos()) {
@@ -164,4 +163,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Loads the transformer class named <code>className</code> and lets it adjust
+	 * <code>structure</code>.
+	 */
+	protected void runTransformer(Pkcs15Structure structure, String className) throws ConfigurationException {
+		try {
+			// The class is loaded with this builder's class loader and needs an accessible
+			// no-argument constructor. Reflection failures and a class of the wrong type become a
+			// ConfigurationException.
+			IPkcs15StructureTransformer transformer = (IPkcs15StructureTransformer) Class
+					.forName(className, true, getClass().getClassLoader()).getDeclaredConstructor().newInstance();
+			transformer.transform(structure, product, connection);
+		} catch (ReflectiveOperationException | ClassCastException e) {
+			throw new ConfigurationException("transformer " + className + " not available", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 }
